Reading the live channel list is all or nothing. If the text stored in the epg, streams or tv column of a single row cannot be turned into an object, the converter's exception ends the whole read, and the caller gets no channels at all. One bad cached value should not hide every other channel. A field whose stored text cannot be converted should instead come back as null for that row only. Every other row should load as before, and the statement must still be released on every exit.

The callable walks the cursor, reads fourteen columns per row and builds one LiveItem per row. Three of those columns hold text that the DAO's converters turn into objects: epgConverter.toEpg, streamsConverter.toStreams and tvConverter.toTv. Each converter receives the raw string, or null for an SQL NULL. Its result goes straight into the LiveItem. The comment beside the epg call says it plainly: an exception from the converter aborts the whole read.

That is the weakness. These converters most likely parse a serialized form of the object, so text that is truncated or written by an older model shape probably makes them throw a runtime exception. The exception leaves call() through the finally block. The caller hands this callable to CoroutinesRoom.execute, so the failure reaches whoever asked for the list, and that caller gets an exception instead of a list. A single damaged cell in one row costs the user the entire channel list, including all the rows that would have converted cleanly.

The fix is to treat a converter failure the way the code already treats a missing value. The loop checks isNull on every column and keeps SQL NULL as Java null, so LiveItem must already accept null for epg, streams and tv. A cell that cannot be converted therefore becomes null for that field in that row only, and the loop goes on. I wrap each of the three converter calls in its own try block that catches RuntimeException and assigns null. Each field is handled separately, so a bad tv value does not discard a good epg value in the same row.

I considered two other approaches. One is to skip the whole row when any converter fails. That would hide a channel that may still have a title, an image and streams, and it would make the row count depend on side data such as the epg. Another is to catch the failure around the whole loop and return whatever rows were already read. That silently drops every row after the bad one, which is worse. Catching per field matches the existing per-column null handling and keeps one LiveItem per cursor row.

On scope, I catch RuntimeException and not Exception or Throwable. Errors such as running out of memory should still propagate. The converters probably declare no checked exceptions, since the calls stand in call() without any handling of their own. When a converter returns null for null input, the result is unchanged, because the try block only changes the outcome when the call throws. The finally block stays as it is: the cursor closes and statement.release() still runs on every exit. Its comment mentions a converter throwing as the example of an abnormal exit, so I reword it to name failures that can still escape, such as a missing column. I also update the header comment and the comment at the epg call, which describe the old behaviour.

Take a cursor with three rows whose epg texts are valid, truncated and valid. Today the loop builds the first LiveItem and then toEpg throws on the second row. call() releases the statement and rethrows, and the caller receives an exception with no items. With the change, the second row's epg becomes null and the loop continues. The caller gets a list of three LiveItems, the second with a null epg and all its other fields filled as usual.

Now take a row whose streams text is valid but whose tv text is malformed. Today the streams value converts, then toTv throws and the read fails. With the change, that row keeps its Streams object and has tv set to null. Rows that convert cleanly produce exactly the same LiveItems as before, in the same order.

A test should pin this down by seeding a table with one row holding unparsable text in each of epg, streams and tv, alongside normal rows. It should check that the list size equals the row count, that only the affected fields are null, and that the statement is released. A second case should confirm that a missing column still makes getColumnIndexOrThrow fail the read.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a prepared live-item query to a LiveItem. Column positions are looked up once
  * by name, and then each row's fourteen fields are read, with SQL NULL kept as Java null. The
- * DAO's three converters turn the text in the epg, streams and tv columns into objects, and the
- * is_fav and is_Locked integers become Booleans. The statement is released in the finally block,
+ * DAO's three converters turn the text in the epg, streams and tv columns into objects; text a
+ * converter rejects with a runtime exception leaves that field null for that row instead of failing
+ * the read. The is_fav and is_Locked integers become Booleans. The statement is released in the
+ * finally block,
  * so each instance serves one call.
  */
 package app.data.db.dao;
@@ -64,16 +66,33 @@
                 String departmentId = cursor.isNull(departmentIdColumn) ? null : cursor.getString(departmentIdColumn);
                 String epgValue = cursor.isNull(epgColumn) ? null : cursor.getString(epgColumn);
                 // The converter receives the raw text or null, and its result goes into the
-                // LiveItem unchanged; an exception from it aborts the whole read.
-                Epg epg = this.dao.epgConverter.toEpg(epgValue);
+                // LiveItem unchanged. If it throws a runtime exception for this row's text, the
+                // field is left null for this row only, so one malformed cell does not abort the
+                // whole read.
+                Epg epg;
+                try {
+                    epg = this.dao.epgConverter.toEpg(epgValue);
+                } catch (RuntimeException e) {
+                    epg = null;
+                }
                 String genreId = cursor.isNull(genreIdColumn) ? null : cursor.getString(genreIdColumn);
                 String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
                 String languageId = cursor.isNull(languageIdColumn) ? null : cursor.getString(languageIdColumn);
                 String streamsValue = cursor.isNull(streamsColumn) ? null : cursor.getString(streamsColumn);
-                Streams streams = this.dao.streamsConverter.toStreams(streamsValue);
+                Streams streams;
+                try {
+                    streams = this.dao.streamsConverter.toStreams(streamsValue);
+                } catch (RuntimeException e) {
+                    streams = null;
+                }
                 String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
                 String tvValue = cursor.isNull(tvColumn) ? null : cursor.getString(tvColumn);
-                Tv tv = this.dao.tvConverter.toTv(tvValue);
+                Tv tv;
+                try {
+                    tv = this.dao.tvConverter.toTv(tvValue);
+                } catch (RuntimeException e) {
+                    tv = null;
+                }
                 Integer isFavValue = cursor.isNull(isFavColumn) ? null : Integer.valueOf(cursor.getInt(isFavColumn));
                 // NULL maps to null, 0 to false, and any other integer, such as 1 or -1, to true.
                 Boolean isFav = isFavValue == null ? null : Boolean.valueOf(isFavValue.intValue() != 0);
@@ -86,8 +105,8 @@
             }
             return arrayList;
         } finally {
-            // The cursor closes and statement.release() runs on every exit, even when a converter
-            // throws.
+            // The cursor closes and statement.release() runs on every exit, even when a column
+            // lookup fails or the read throws.
             cursor.close();
             this.statement.release();
         }
